The department endpoints that create or delete departments and add or remove members each take one entry per call, while team member calls already accept several user ids at once. Anyone changing several departments or members has to write the loop, and a failure halfway leaves no record of what went through. Callers should be able to submit several entries in one go, with repeated entries sent once. They should then learn which entries were answered, which one failed and why, and which were never sent. Refusals inside a response must not stop the run, cancellation must still cancel, and the single-entry calls must stay as they are.

Besides the rename call updateDepartmentName, the department part of TeamApiService has four write calls that handle exactly one entry each. createDepartment posts one name, deleteDepartment takes one departmentId, addDepartmentMember posts one addUserId, and deleteDepartmentMember takes one removeUserId. The header comment says that several user ids travel together in a userIdList string, but nothing in these four signatures offers the same. A screen that ticks five people for a department therefore needs five calls.

The loop itself is easy to write, but its failure handling is not. These are suspend functions that return a BaseResponse directly, so a transport error or an HTTP error status surfaces as an exception. In a plain loop that exception leaves the loop and takes the earlier responses with it, unless the caller has stored them somewhere. The caller then does not know which entries the server has already processed.

Take department "d1" and the users "u1", "u2", "u2" and "u3", and suppose the request for "u2" throws an IOException. With a plain loop over addDepartmentMember, "u1" is answered, the exception propagates, and "u3" is never attempted. The only thing the caller holds is the IOException. With the new call, the result holds the response for "u1", names "u2" as the failed entry together with the IOException, and lists "u3" as unsent.

I cannot solve this by turning addUserId into a joined string. The path and the parameter names belong to the server, and nothing in these lines suggests that it splits addUserId or removeUserId into several ids. Inventing a list endpoint would be a guess about the backend. The safe base is the four existing requests, sent one after another exactly as they are sent today.

The next question is where the repeating code lives. A function with a body inside the interface is risky, because the service object is a Retrofit proxy. Depending on how the Kotlin compiler is set up for interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on TeamApiService never go through the proxy themselves; only the annotated calls they make do. The program builds the service with HttpManager.create(TeamApiService::class.java) and exposes it as teamApiService, so the extensions are available on that same property once they are imported.

I send the entries sequentially rather than in parallel. Sequential sending keeps the order the caller gave, which probably matters when departments are created and then listed. It also gives "never sent" an exact meaning: when one request fails, everything after it has not left the device. Parallel requests would blur that line, and they would need coroutine builders that this file does not use so far.

The run stops at the first exception instead of trying the remaining entries. If the connection is down, going on would make the user wait for one timeout per entry, with no better outcome. Since the unsent entries are returned, a caller that does want to continue can pass them straight into a second call.

The failed entry needs its own property, separate from the unsent ones. After a timeout the server may have handled the request even though no response arrived. For createDepartments, blindly sending that name again could create a second department with the same name. Keeping failedEntry apart from unsentEntries lets the caller reload the list first, and the KDoc on the result says that the outcome of that entry is unknown.

A response that arrives but reports a refusal is a different matter. How BaseResponse marks a refusal still has to be checked in that class, and I do not want to build an assumption about it into this code. Every response that arrives is therefore stored under its entry, and the run goes on. The property that sums up the run, isFullyAnswered, says only that no request threw; it does not claim that the server accepted everything. The KDoc states this plainly, because it would be easy to misread.

Cancellation must not be recorded as a failure. When the user leaves the screen and the coroutine is cancelled, the suspended request throws a CancellationException. Catching Exception alone would swallow it and return an ordinary result to a coroutine that is supposed to end. I rethrow it first, using java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. The cost is that a cancelled run returns no result, which matches what a single call does.

Repeated entries are reduced with distinct before anything is sent. The responses are keyed by entry, so a second "u2" would overwrite the first response, and a second removal of the same user is pointless anyway. For department names this means that one call cannot create two departments with the same name. That is a small limit, it is documented on the function, and createDepartment remains available for that case. In the example above, a run without errors sends three requests for the four ids. An empty collection sends none and gives a result with no responses and no failure.

There is one trade-off to accept. A caller of a single-entry call gets the exception thrown, whereas a caller of the new functions gets it inside the result. Someone who ignores the return value would miss the failure. Throwing a custom exception that carries the partial result would avoid that, but it would push ordinary information such as the answered entries into a catch block. I prefer the returned value, and the KDoc tells the caller to look at failure.

The four existing functions keep their annotations, parameters and return types, so calls to them compile and behave as before. Only their comments grow, each pointing to the variant for several entries, because an extension outside the interface is easy to overlook. The header comment also gains a note that the department requests carry one entry each and that the repeating happens on the client.

Tests should use a fake TeamApiService that records its calls. They should pin down the order of requests, the single request for a repeated id, and the empty input. The main case is the failure in the middle, checking responses, failedEntry, failure and unsentEntries together, and a failure on the last entry should leave unsentEntries empty. One more test should throw a CancellationException from the fake and expect it to come out of the call. Each of the four functions also needs a check that it passes its arguments to the right endpoint, since deleteDepartments takes only ids while the others also take a team or department.

@@ -4,6 +4,10 @@
  * external contacts and departments. Identifiers travel three ways: as path segments, as query
  * parameters on GET, PUT and DELETE, or as form fields on POST. Several user ids are passed
  * together in a single userIdList string, which the caller builds before the call.
+ *
+ * The department endpoints that write take one entry per request. The extension functions below
+ * the interface repeat such a request for several entries and report how far the run got. The
+ * repeating happens on the client, so a run is not atomic on the server.
  */
 package com.nj.wellsign.core.network.api
 
@@ -26,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Kotlin defaults decide some of the values sent. createTeam and updateTeamName drop description
@@ -190,7 +195,11 @@
     suspend fun getDepartmentList(@Query("teamId") teamId: String): BaseResponse<DepartmentList>
 
 
-    // 添加部门
+    /**
+     * 添加部门 POST /client/department
+     *
+     * Creates a single department. Use [createDepartments] to create several in one go.
+     */
     @FormUrlEncoded
     @POST("client/department")
     suspend fun createDepartment(
@@ -198,7 +207,11 @@
         @Field("name") departmentName: String
     ): BaseResponse<*>
 
-    // 删除部门 DELETE /client/department
+    /**
+     * 删除部门 DELETE /client/department
+     *
+     * Deletes a single department. Use [deleteDepartments] to delete several in one go.
+     */
     @DELETE("client/department")
     suspend fun deleteDepartment(@Query("departmentId") departmentId: String): BaseResponse<*>
 
@@ -216,7 +229,11 @@
         @Query("showOutUser") showOutUser: Boolean
     ): BaseResponse<DepartmentMemberInfo>
 
-    // 添加部门成员 POST /client/department/user
+    /**
+     * 添加部门成员 POST /client/department/user
+     *
+     * Takes one user id, not a userIdList. Use [addDepartmentMembers] to add several users.
+     */
     @FormUrlEncoded
     @POST("client/department/user")
     suspend fun addDepartmentMember(
@@ -224,10 +241,100 @@
         @Field("addUserId") addUserId: String
     ): BaseResponse<*>
 
-    // 移除部门成员 DELETE /client/department/user
+    /**
+     * 移除部门成员 DELETE /client/department/user
+     *
+     * Takes one user id, not a userIdList. Use [deleteDepartmentMembers] to remove several users.
+     */
     @DELETE("client/department/user")
     suspend fun deleteDepartmentMember(
         @Query("departmentId") departmentId: String,
         @Query("removeUserId") removeUserId: String
     ): BaseResponse<*>
 }
+
+/**
+ * Outcome of a department request that was repeated for several entries. An entry is a department
+ * name, a department id or a user id, depending on the function that returned the result.
+ *
+ * A run stops at the first request that throws. The exception is kept in [failure] and is not
+ * thrown to the caller, so callers have to look at it.
+ */
+class DepartmentBatchResult(
+    /** Responses by entry, in sending order. A response may still report a refusal. */
+    val responses: Map<String, BaseResponse<*>>,
+    /** Entry whose request threw. The server may or may not have processed it. */
+    val failedEntry: String? = null,
+    /** What the request for [failedEntry] threw, or null if no request threw. */
+    val failure: Exception? = null,
+    /** Entries after [failedEntry], for which no request was made. */
+    val unsentEntries: List<String> = emptyList()
+) {
+    /** True if every entry got a response, whatever that response says. */
+    val isFullyAnswered: Boolean
+        get() = failure == null
+}
+
+/**
+ * 批量添加部门
+ *
+ * Creates one department per name, in the given order. A repeated name is sent only once.
+ */
+suspend fun TeamApiService.createDepartments(
+    teamId: String,
+    departmentNames: Collection<String>
+): DepartmentBatchResult =
+    sendForEachEntry(departmentNames) { createDepartment(teamId, it) }
+
+/**
+ * 批量删除部门
+ */
+suspend fun TeamApiService.deleteDepartments(
+    departmentIds: Collection<String>
+): DepartmentBatchResult =
+    sendForEachEntry(departmentIds) { deleteDepartment(it) }
+
+/**
+ * 批量添加部门成员
+ */
+suspend fun TeamApiService.addDepartmentMembers(
+    departmentId: String,
+    addUserIds: Collection<String>
+): DepartmentBatchResult =
+    sendForEachEntry(addUserIds) { addDepartmentMember(departmentId, it) }
+
+/**
+ * 批量移除部门成员
+ */
+suspend fun TeamApiService.deleteDepartmentMembers(
+    departmentId: String,
+    removeUserIds: Collection<String>
+): DepartmentBatchResult =
+    sendForEachEntry(removeUserIds) { deleteDepartmentMember(departmentId, it) }
+
+/**
+ * Sends the distinct entries one after another. Cancellation is rethrown; any other exception
+ * ends the run and is returned together with the responses received so far.
+ */
+private suspend fun sendForEachEntry(
+    entries: Collection<String>,
+    send: suspend (String) -> BaseResponse<*>
+): DepartmentBatchResult {
+    val distinctEntries = entries.distinct()
+    val responses = LinkedHashMap<String, BaseResponse<*>>()
+    for ((index, entry) in distinctEntries.withIndex()) {
+        try {
+            responses[entry] = send(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DepartmentBatchResult(
+                responses = responses,
+                failedEntry = entry,
+                failure = e,
+                unsentEntries = distinctEntries.drop(index + 1)
+            )
+        }
+    }
+    return DepartmentBatchResult(responses)
+}
